Push notifications that end up without a picture are handled badly. When the payload has no image, or the download fails, the expanded notification is still laid out for a picture, so there is an empty picture style and no way to read a long body in full. When the image value is blank or not an address that can be loaded, the error escapes and no notification is posted at all.

Every push should be shown. Without a usable picture, expanding should reveal the whole body. Spaces around the image address should be ignored, and rejected addresses reported as non-fatal errors. Notifications with a working picture should look as they do today.

The picture is optional in this payload: a missing image key becomes an empty string, and composeNotification has a branch for that and another for a failed download. Both post with a null bitmap, so the intent is clearly that a push survives without its picture. Two things undermine that: what showNotification does with the null, and which failures actually reach the fallback.

The first is the style. The builder always sets BigPictureStyle and passes image to bigPicture, null or not, and the comment above it says so openly. That style exists to give the expanded area to a picture. With no picture there is nothing to put there, and the body is only supplied through setContentText, which the system normally shows as a short, cut-off line. A reader who expands a text-only push to see the rest of a long body gains nothing.

The second is the catch clause. Only IOException leads to the notification without a picture, and the comment admits that anything else propagates. Picasso uses unchecked exceptions for input it will not accept: load throws IllegalArgumentException for a string that is only whitespace, and get throws IllegalStateException when no request handler recognises the address. Because showNotification is called after the download inside the same try, such an exception means it is never reached. The title and body are perfectly good, yet the user sees nothing, and the exception goes up into the messaging service that called composeNotification.

Take an image value of three spaces. Today isEmpty is false, so the code goes to Picasso, load throws IllegalArgumentException, the IOException catch does not match, and nothing is posted. If I trim the value when it is read, it becomes an empty string, no download is attempted, and the push is posted with its text. Trimming also rescues a valid address with a stray space in front, which would otherwise be parsed with a scheme that Picasso does not know.

Now take pictures/1234.jpg, a relative path with no scheme. Trimming does not help, since the value is not blank. Today get ends in IllegalStateException and the push is lost. With the new handling the exception is recorded, the bitmap is null, and the same title, body, intent and notification id go to showNotification. An empty image with a body of several sentences is the simplest case: today it gets BigPictureStyle around null, and afterwards it gets BigTextStyle holding the entire body.

I want the download in its own small function returning a nullable Bitmap. Simply widening the existing catch would be shorter, but that try also surrounds showNotification, so a RuntimeException from building or posting would be mistaken for a picture problem and trigger a second attempt at the same posting. Separating the two keeps the broader catch around Picasso alone. It also leaves a single call to showNotification in place of three that differ only in the bitmap.

The two kinds of failure deserve different treatment. An IOException is ordinary on a phone with a poor connection, and it is silently tolerated now, so it stays silent. An unchecked exception points to a bad payload or to misuse, and swallowing it quietly would hide something that currently makes itself felt. Recording it through Crashlytics follows what this class already does when posting is refused. I catch RuntimeException instead of listing the two types, because any unchecked failure while fetching an optional picture should have the same outcome; errors such as running out of memory still propagate.

One consequence needs care. Picasso also throws IllegalStateException if get is called on the main thread, and that would now be recorded and turned into a text notification instead of surfacing. Both callers are messaging services, the Firebase one and the Huawei one, and they probably call from a background thread, but that is worth checking. Even if one did not, showing the text and leaving a recorded error is better for the user than losing the push.

For the style I choose by the bitmap, not by the image string, since a failed download also has to lead to the text layout. With a bitmap the call chain is exactly the present one, BigPictureStyle with the same title and picture, so those notifications do not change. Without one, BigTextStyle gets the same expanded title and the body. The collapsed view still comes from setContentTitle and setContentText in every case. The header comment and the comments about the null picture and propagating exceptions all need to follow the new behaviour.

Tests should pin down that exactly one notification is posted for an absent image, a blank one, an address without a scheme and a download ending in IOException, each carrying the full body as its big text. They should check that only the address without a scheme produces a recorded exception from the picture step, and that a successful download still yields the picture style with that bitmap. An address padded with spaces should load like the clean one. The signature of composeNotification stays the same, so neither service has to change.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification from a push data payload. composeNotification reads fixed
  * keys, treating missing ones as empty strings, and builds a PendingIntent that opens the splash
  * screen with the url as an extra. It also chooses a notification id and tries to download the
- * image. It then hands everything to showNotification, which builds the notification on the shared
- * channel and posts it.
+ * image, carrying on without it when the address is unusable or the download fails. It then hands
+ * everything to showNotification, which builds the notification on the shared channel and posts it.
+ * When expanded, the notification shows the picture if there is one and the full body otherwise.
  */
 package mitevex.android.notifications
 
@@ -29,7 +30,9 @@
         val title = data["title"] ?: ""
         val body = data["body"] ?: ""
         val url = data["url"] ?: ""
-        val image = data["image"] ?: ""
+        // Trimmed so that a blank value counts as no image, and stray spaces around an address do
+        // not make it unusable.
+        val image = (data["image"] ?: "").trim()
 
         val notificationIntent = Intent(context, SplashScreenActivity::class.java)
         notificationIntent.putExtra("notification", url)
@@ -51,30 +54,20 @@
         // extras are not compared when matching PendingIntents.
         val intent = PendingIntent.getActivity(context, Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        if (image.isEmpty()) {
-            showNotification(title, body, null, intent, notificationId)
-        } else {
-            try {
-                // Picasso's get() downloads synchronously on the calling thread. Only an
-                // IOException falls back to a notification without a picture; other exceptions
-                // propagate.
-                val photo = Picasso.get().load(image).get()
-                showNotification(title, body, photo, intent, notificationId)
-            } catch (e: IOException) {
-                showNotification(title, body, null, intent, notificationId)
-            }
-        }
+        // The picture is optional: whatever happens to it, the notification itself is posted.
+        val photo = loadImage(image)
+        showNotification(title, body, photo, intent, notificationId)
     }
 
     private fun showNotification(title: String, body: String, image: Bitmap?, pendingIntent: PendingIntent, notificationId: Int) {
-        // With a null image the BigPictureStyle is still applied, just without a picture.
+        // The collapsed view is the same with or without an image; only the expanded style differs.
         val notification: Notification = NotificationCompat.Builder(context, NotificationsHelper.Channel.id)
                 .setSmallIcon(R.drawable.ic_naslovna)
                 .setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(image))
+                .setStyle(expandedStyle(title, body, image))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
@@ -89,4 +82,32 @@
         }
     }
 
+    // Picasso's get() downloads synchronously on the calling thread. A failed download gives null.
+    // So does an address that Picasso rejects with an unchecked exception, for example one without
+    // a scheme; that is also recorded, because it points to a bad payload and not to a bad
+    // connection.
+    private fun loadImage(image: String): Bitmap? {
+        if (image.isEmpty()) {
+            return null
+        }
+        return try {
+            Picasso.get().load(image).get()
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            Crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // BigPictureStyle has nothing to show without a picture, so in that case the expanded view is
+    // used for the whole body, which the collapsed view may cut short.
+    private fun expandedStyle(title: String, body: String, image: Bitmap?): NotificationCompat.Style {
+        return if (image == null) {
+            NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(image)
+        }
+    }
+
 }
